When one entry in the year, mix, type or topic list cannot be parsed, the list still gets an item for it, holding only default fields, and nothing tells it apart from a real category. A screen that displays the list then offers a category with nothing behind it. Let the code that asks for the data choose, before parsing, to have such entries left out of all four lists, with the good entries keeping their order. Anyone who does not ask for this must get exactly the lists they get today.

Each of the four lists is built by its own copy of the same loop. The loop makes a CategoryInfo, hands the element's text to CategoryInfo.parser, throws away what that call returns, and adds the object regardless. The comment in the yearlist copy says as much: an element that fails still adds an entry with its default fields. The other three copies behave the same way without saying so.

The result is that a failure inside a list disappears. The outer parse goes on to the next element, and the list has the right length but contains an item that describes nothing. Whoever reads the list later can only guess from the field values whether an item is real. The one moment at which the answer is known for certain is right after the nested call, so that is where the decision has to be made.

I do not want to drop failed entries for everybody. The exam list screen takes element 0 of each of these lists directly, and a list whose only entry fails has size 1 today. If that entry silently went away, the size would be 0 and get(0) would throw. Other code may also match entries by position. So the present behaviour has to stay the default, and leaving entries out has to be something the caller asks for.

The choice can live on the object being filled. The parser already receives a DepCategoryInfo that the caller has created, so a boolean property named skipfailed, with a getter and setter in the same style as the list accessors, reaches the parser without touching its signature. A third parameter would also work, but it would mean a second public entry point beside the present one, or a change to every existing call. A boolean field starts as false, which is precisely the default I need. The setter has to be called before parsing, since it does not filter lists that are already there, and the comment on the field should say so.

With four identical loops, adding the same condition four times invites one of them to drift. I prefer to move the loop into one private static method that takes the JSONArray and the flag and returns the finished list. Each key's branch then fetches its array, builds the list through that method and passes it to its own setter. The key checks stay in parser, so a list is still set only when its key is present.

Take a yearlist of three elements where the second fails to parse. Under the present lines the list has size 3, with a default-valued item at index 1 and the third category at index 2. Under the new lines, with skipfailed left at false, the result is the same. With skipfailed set to true, the list has size 2: the first category at index 0 and the third at index 1. Nothing is reordered, because elements are still visited from first to last.

Now take a mixlist with a single element that fails. Today it yields a list of size 1 holding one default item, and it still does by default. With the flag on it yields an empty list, not null, because the key was present and the setter is still called. A caller that turns the option on therefore has to check for an empty list before taking element 0. That is a fair price for an explicit request, and it is also why I leave existing callers alone.

Exceptions should behave as they do now. If a key is present but its array comes back null, arr.size() throws inside the new method just as it throws in the loop today, before the setter for that key is reached. It propagates into the same try block. The flag concerns only elements whose nested parse reports failure; it is not a way to survive a malformed list, and I do not want it to blur that.

The condition depends on CategoryInfo.parser returning a boolean that is true on success. That is probably so, given that the parser here has that shape and the existing comment speaks of a nested result being ignored, but it should be checked against that class. A skipped object never enters a list, so a later walk over the lists does not meet it; as it holds only default fields, there is probably nothing in it to release.

Two comments stop being accurate and need to change with the code: the header's statement that every list has one CategoryInfo per element, and the remark that the nested result is ignored. Tests should pin down the default case with a failing middle element at size 3, the same input with the flag on at size 2 and in order, and a list whose only element fails becoming empty. Each of the four keys deserves the flagged case, since a branch passing the wrong array or calling the wrong setter is the likeliest slip.

@@ -1,7 +1,7 @@
 /*
  * Parses four category lists (year, mix, type and topic) from JSON into CategoryInfo objects and
  * releases them all in Release. Every list follows the same pattern: built only when its key is
- * present, with one CategoryInfo per element.
+ * present, with one CategoryInfo per element unless skipfailed leaves out those that fail to parse.
  */
 package com.evdeto.exam.info;
 
@@ -22,6 +22,16 @@
 	//年份
 	List<CategoryInfo> yearlist;
 	List<CategoryInfo> mixlist;
+	// When true, parser leaves elements that fail to parse out of all four lists. Set it before
+	// parsing; lists that are already built are not filtered.
+	boolean skipfailed;
+	
+	public boolean isSkipfailed() {
+		return skipfailed;
+	}
+	public void setSkipfailed(boolean skipfailed) {
+		this.skipfailed = skipfailed;
+	}
 	
 	public List<CategoryInfo> getYearlist() {
 		return yearlist;
@@ -47,6 +57,21 @@
 	public void setTopiclist(List<CategoryInfo> topiclist) {
 		this.topiclist = topiclist;
 	}
+	/**
+	 * Builds the list for one key, in the order of the array. An element that fails to parse adds
+	 * an entry with its default fields, or no entry at all when skipfailed is true.
+	 */
+	private static List<CategoryInfo> parseCategoryList(JSONArray arr, boolean skipfailed) {
+		List<CategoryInfo> list = new ArrayList<CategoryInfo>();
+		for(int i=0;i<arr.size();i++){
+			CategoryInfo ctinfo  = new CategoryInfo();
+			boolean parsed = CategoryInfo.parser(arr.getString(i), ctinfo);
+			if(parsed || !skipfailed){
+				list.add(ctinfo);
+			}
+		}
+		return list;
+	}
 	public static boolean parser(String json, DepCategoryInfo info) {
 		boolean result = false;
 		if (!Validator.isEffective(json) || info == null) {
@@ -60,49 +85,23 @@
 			JSONObject jobj = JSONObject.parseObject(json);
 			if (jobj.has("yearlist")) {
 				JSONArray arr = jobj.getJSONArray("yearlist") ;
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				for(int i=0;i<arr.size();i++){
-					CategoryInfo ctinfo  = new CategoryInfo();
-					// This nested result is ignored, so an element that fails still adds an entry
-					// with its default fields.
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
-				}
 				// Setting a new list replaces the old one without calling Release on it.
-				info.setYearlist(list);
+				info.setYearlist(parseCategoryList(arr, info.isSkipfailed()));
 				
 			}
 			if (jobj.has("mixlist")) {
 				JSONArray arr = jobj.getJSONArray("mixlist") ;
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				for(int i=0;i<arr.size();i++){
-					CategoryInfo ctinfo  = new CategoryInfo();
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
-				}
-				info.setMixlist(list);
+				info.setMixlist(parseCategoryList(arr, info.isSkipfailed()));
 				
 			}
 			if (jobj.has("typelist")) {
 				JSONArray arr = jobj.getJSONArray("typelist") ;
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				for(int i=0;i<arr.size();i++){
-					CategoryInfo ctinfo  = new CategoryInfo();
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
-				}
-				info.setTypelist(list);
+				info.setTypelist(parseCategoryList(arr, info.isSkipfailed()));
 				
 			}
 			if (jobj.has("topiclist")) {
 				JSONArray arr = jobj.getJSONArray("topiclist") ;
-				List<CategoryInfo> list = new ArrayList<CategoryInfo>();
-				for(int i=0;i<arr.size();i++){
-					CategoryInfo ctinfo  = new CategoryInfo();
-					CategoryInfo.parser(arr.getString(i), ctinfo);
-					list.add(ctinfo);
-				}
-				info.setTopiclist(list);
+				info.setTopiclist(parseCategoryList(arr, info.isSkipfailed()));
 				
 			}
 
